When the system recreates the mock-exam share prompt, for instance after a rotation or after the app has been reclaimed in the background, the prompt comes back without the contest it was opened for. Its share button then only closes it, and the rule that back presses and outside touches do not close it is not set up again. A recreated prompt should behave like the one the user was looking at, sharing the same contest and position. If the contest cannot be carried over, the prompt should go away instead of offering a dead button. Existing callers must keep working unchanged.

The prompt gets everything it needs from two calls made before it is shown. createDialog sets the back, outside-touch and centering options on a new instance, and withData puts the exam, the position and the activity into plain fields. Nothing writes those fields anywhere else. The class has the usual fragment lifecycle, so when the system rebuilds it, it does so through the no-argument constructor, and neither createDialog nor withData runs on that second instance.

The effect shows up in the share click. It dismisses first and opens ShareDialog only when exam is not null. Take a prompt opened with some exam and position 3. Before a rotation, tapping share closes the prompt and opens ShareDialog with that exam and 3. After the rotation the new instance has exam null, position 0 and activity null, so the same tap closes the prompt and does nothing more. The user asked to share and gets silence. With the new lines, the recreated instance holds an equal copy of the exam, position 3 and the new host activity, and the tap opens ShareDialog as before.

The natural place to fix this is the saved state, because it covers both a configuration change and a process that was killed and restarted. Keeping the instance alive across rotation would only cover the first case, and it would leave the activity field pointing at a destroyed activity. Asking callers to reattach data is no better: both places that open this prompt create it, pass the data and show it in one chained expression, keeping no reference they could use later. So onSaveInstanceState stores the position and the exam, and onCreate reads them back when there is a saved bundle.

How to store the exam needs some care, since I do not want to assume that OpenMockExamBean and everything inside it is serializable. Putting the bean straight into the bundle would either fail to compile or, worse, blow up later when the system flattens the bundle in the background. I write it to a byte array right away with ObjectOutputStream instead. A bean that cannot be written raises NotSerializableException, which is an IOException, so it is caught on the spot and the exam is simply left out. Whether the bean is serializable today still has to be checked; if it is not, marking it so is a separate step that makes sharing survive recreation in full.

That leaves the case where the exam did not make it. Showing the prompt anyway would bring back exactly the dead button described above, so onActivityCreated dismisses it and returns before binding any clicks, whenever there is saved state and exam is still null. It does this after the super call, so the base class has done its own setup first. One side effect follows: a prompt opened with a null exam in the first place also closes on recreation. Its share button could do nothing anyway, so I accept that. On a first showing the saved state is null and this check never fires, so a null exam there still gives a prompt whose share tap acts as a plain close. I reword the comment in the click handler to say so.

The activity is not something to save. A stored reference would belong to the old host, so on restore I take getActivity(), which is the activity the recreated prompt is attached to and therefore the right one to hand to ShareDialog. On a first showing the field keeps whatever withData received.

The options from createDialog need the same treatment. The base helper probably keeps them in its own fields, and I have not confirmed that it saves them, so I move the three setter calls into a small private method used by createDialog and again by onCreate after a restore. The values and their order stay as they are, and repeating them is harmless if the base already remembers them. In both cases they run before the view exists.

The signatures of createDialog and withData do not change, and neither does the order in which they must be called. ShareDialog may well lose its own data on recreation in the same way, but that is its own concern and I leave it alone here.

A test should open the prompt with a serializable exam and position 3, recreate the activity, tap share, and expect ShareDialog to receive an equal exam, 3 and the new activity. A second should use an exam that cannot be written, and expect saving not to throw and the prompt to be gone after recreation. A third should confirm that the restored prompt still ignores back and outside touches, and a fourth that a null exam on first showing still yields a prompt that share merely closes.

@@ -2,7 +2,8 @@
  * Presents a centered share prompt for an open mock-exam contest and, from its share button, opens
  * ShareDialog with the same data. Setup runs in the order createDialog, withData, show.
  * onActivityCreated then binds the close and share clicks on the inflated mock_dialog_mock_share
- * layout.
+ * layout. When the system recreates the prompt, onCreate takes the place of createDialog and
+ * withData and works from the saved state.
  */
 package com.evdanix.mock.dialog;
 
@@ -20,6 +21,12 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix_mock.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 模考大赛分享dialog
  */
@@ -32,11 +39,18 @@
      */
     public static MockShareDialog createDialog(){
         MockShareDialog dialog = new MockShareDialog();
-        dialog.setCanceledBack(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setGravity(Gravity.CENTER);
+        dialog.applyPromptOptions();
         return dialog;
     }
+
+    private void applyPromptOptions(){
+        setCanceledBack(false);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+    }
+
+    private static final String KEY_EXAM = "mock_share_exam";
+    private static final String KEY_POSITION = "mock_share_position";
 
     OpenMockExamBean exam;
     int position;
@@ -53,6 +67,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        applyPromptOptions();
+        activity = getActivity();
+        position = savedInstanceState.getInt(KEY_POSITION);
+        byte[] data = savedInstanceState.getByteArray(KEY_EXAM);
+        if (data != null){
+            try {
+                exam = (OpenMockExamBean) new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                exam = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(exam);
+            out.flush();
+            outState.putByteArray(KEY_EXAM, bytes.toByteArray());
+        } catch (IOException e) {
+            // An exam that cannot be written is left out; the recreated prompt then closes itself.
+        }
+    }
+
+    @Override
     public View createView(Context mContext, LayoutInflater mInflater, ViewGroup mContainer) {
         return mInflater.inflate(R.layout.mock_dialog_mock_share,mContainer,false);
     }
@@ -60,6 +108,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Recreated without its exam, the prompt has nothing to share.
+        if (savedInstanceState != null && exam == null){
+            dismiss();
+            return;
+        }
 
         View view = getView();
 
@@ -73,8 +127,8 @@
         BindingClickHelper.subscribeClicks(view.findViewById(R.id.tv_share), new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal always happens, so with a null exam the share tap acts as a plain
-                // close.
+                // Dismissal always happens, so when withData was given a null exam the share tap
+                // acts as a plain close.
                 dismiss();
                 if (exam != null){
                     BaseDialogHelper dialog = ShareDialog.createDialog().withData(activity ,exam ,position);
